In the panel variant of the settings card (variant 4), a title too long for its single line is cut off with no sign that text is missing, while the variant 0 title is drawn with an overflow mode for this. Long panel titles should end in an ellipsis too, so users can tell they are truncated.

Both title calls to cp6.b pass 1 as the line limit, but they treat overflow differently. Variant 0 passes 2 with 54780 as the final argument. Variant 4 passes 0 with 57340. The final argument is a mask of parameters that fall back to their defaults, and the two masks differ by 2560, that is 512 plus 2048. The calls also differ in two such arguments, the alignment and the overflow, so I read 512 as alignment and 2048 as overflow. Variant 4 therefore never chooses an overflow mode and gets the default of cp6.b, which is probably a plain clip.

Changing only the 0 to 2 would do nothing, because 57340 still contains 2048 and the value would be ignored. The mask has to become 55292. That differs from 54780 by 512 alone, which is right because variant 4 still passes null for alignment and should keep the default there. The argument before the mask moves as well: variant 0 uses 3120 and variant 4 uses 3072, and the extra 48 probably marks the overflow value as constant. With the same constant passed in both calls, 3120 is the matching value for both.

I could copy the literals from variant 0, but two unexplained numbers that must agree could let the calls drift apart. I prefer to name the overflow mode and the change flags once and use them in both calls. The masks stay as literals at each call, since they really differ. Copying the whole variant 0 call is wrong, because it would also bring its explicit alignment to the panel title.

Take a title wider than the panel. Today 57340 & 2048 is 2048, so the default overflow applies; afterwards 55292 & 2048 is 0, so mode 2 applies. A short title such as "Audio" fits on its line and should look the same either way. Variant 0 receives the same values as before. A UI test should render variant 4 with an overlong title and expect an ellipsis on one line, then a short title and expect it whole with its alignment unchanged. It should also confirm that 2 is the ellipsis mode.

@@ -11,6 +11,18 @@
 
 // Composable content lambdas for settings cards; variant picks which one is rendered.
 public final class SceneContentLambda implements ii2 {
+    /**
+     * Overflow mode both title calls pass to cp6.b, so that a title too long for its single line
+     * ends in an ellipsis.
+     */
+    private static final int TITLE_OVERFLOW = 2;
+
+    /**
+     * Change flags both title calls pass to cp6.b. They mark the overflow mode and the line limit
+     * as constants, so they must be kept in step with those arguments.
+     */
+    private static final int TITLE_CHANGE_FLAGS = 3120;
+
     /**
      * Variants 0 to 4 have their own cases. Any other value runs the default branch, which is the
      * one built as variant 5 by case 3.
@@ -86,7 +98,7 @@
                     em6 textAlign = new em6(3);
                     // The title is drawn with style f from the theme read through a47.a and
                     // alignment em6(3), limited to the width set by textModifier.
-                    cp6.b(this.title, textModifier, 0L, 0L, 0L, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54780);
+                    cp6.b(this.title, textModifier, 0L, 0L, 0L, textAlign, 0L, TITLE_OVERFLOW, false, 1, 0, null, textStyle, composer, 0, TITLE_CHANGE_FLAGS, 54780);
                     // A spacer of sectionSpacing height separates the title from the content.
                     b85.b(composer, g86.e(companion, Dimens.sectionSpacing));
                     Integer contentChanged = 6;
@@ -208,7 +220,10 @@
                     // content below.
                     t34 titleModifier = kv3.n0(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens.titleBottomPadding, 7);
                     aq6 textStyle = ((z37) composer.l(a47.a)).g;
-                    cp6.b(this.title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
+                    // The last argument masks the parameters left at their defaults. Bit 2048 must
+                    // stay clear in it, or cp6.b ignores the overflow mode passed here. Bit 512 is
+                    // set because this title keeps the default alignment.
+                    cp6.b(this.title, titleModifier, 0L, 0L, 0L, null, 0L, TITLE_OVERFLOW, false, 1, 0, null, textStyle, composer, 0, TITLE_CHANGE_FLAGS, 55292);
                     // The content is handed on through SlotContentLambda variant 5 inside fq0.d,
                     // which is given z4.a.a(TRUE).
                     fq0.d(z4.a.a(Boolean.TRUE), cm0.W(-751958907, new SlotContentLambda(content, 5), composer), composer, 56);
